The save-and-reload test in AppConfigTest spells out every value twice: once when it is stored and again when it is checked after reloading. The selected parameter names, the acceleration intervals, the adapter address and the port each appear as separate literals, and the save/version/reload steps are mixed in with the value setup. Changing one value means changing it in two places, and forgetting one breaks the test. Each expected value should be stated once and the save-and-reload mechanics kept in one place. The check that a caller's additions do not leak into the stored set should confirm the whole stored order, not just its size.

The test first takes the shared instance and records its version. It then stores a selected-parameter set for `LIVE_DATA_SELECTED_PARAMS[0]`, the acceleration intervals, the adapter IP and port, and the autoconnect flag. It calls `saveConfig`, checks that the version moved, builds a fresh `AppConfig` and reads everything back. Each stored value comes back as a literal typed out a second time. `Arrays.asList("Rpm", "Boost", "Air")`, `Arrays.asList(0, 50, 100)`, `"127.0.0.1"` and `35001` each appear in both halves. The store and the expectation can drift apart without anyone noticing which one is wrong.

I want each value defined once as a class constant. `SELECTED_PARAMS` and `ACCEL_INTERVALS` become lists, and `ADAPTER_IP` and `ADAPTER_PORT` become a string and an int. The same constant then feeds `setValue` and the matching `assertEquals`. The types stay as they are today. `new LinkedHashSet<>(SELECTED_PARAMS)` still yields a `LinkedHashSet<String>` in the listed order, `ACCEL_INTERVALS` is the same `List<Integer>` that `Arrays.asList(0, 50, 100)` produced, and the port is still a plain int. The same `setValue` overloads are chosen.

The second duplication is in the mechanics: snapshot the version, apply changes, save, assert the version moved, open a new instance. I move this into a private helper, `saveAndReload`, which takes a `Consumer<AppConfig>` holding the changes. I considered having the helper take only the instance and read the version itself just before saving. That would move the snapshot to after the `setValue` calls. If `setValue` already bumps the version, the check would then mean something different, and it could even fail. With the consumer, the helper reads the version before the changes, exactly where the test reads it now, so the assertion keeps its meaning.

The helper still starts from `AppConfig.getInstance(context)`, as the test does now, and still returns `new AppConfig(context)`. The reload therefore keeps reading from storage rather than from the shared instance. The version check stays inside the helper, so no check is lost.

The leak check needs sharpening. Today the test adds `"DpfSootMass"` to the returned set and then only asserts that a second read has size 3. A later read that came back in a different order, or with a swapped element of the same count, would still pass. I compare the second read, turned into a list, against `SELECTED_PARAMS`. That pins both content and order after the caller's mutation.

To make this concrete: the stored list `[Rpm, Boost, Air]` is read back. After `selected.add("DpfSootMass")`, the present code only confirms that a fresh read has 3 elements. The new code confirms that the fresh read is exactly `[Rpm, Boost, Air]` in that order. For the port, the present code stores the literal `35001` and asserts against a second literal `35001`. The new code stores `ADAPTER_PORT` and asserts against `ADAPTER_PORT`, so a future change to that value is a one-line edit.

The first test, which checks defaults, keeps its own `new AppConfig(context)` and is not part of this. Its values come from the defaults, not from anything the test stores, so nothing there is duplicated. The imports gain `java.util.List` for the constants and `java.util.function.Consumer` for the helper. The class already uses diamond inference, and a lambda in a JVM-run Robolectric test should be fine at the language level the project compiles tests with. I still have to confirm that the build config targets at least Java 8 for tests.

Edge cases are unchanged. The autoconnect flag is still stored as `true` and read back with `assertTrue`. The IP and interval comparisons still use `assertEquals` against the same values. Apart from the tightened leak check, every assertion compares against what it did before.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+    private static final List<String> SELECTED_PARAMS = Arrays.asList("Rpm", "Boost", "Air");
+    private static final List<Integer> ACCEL_INTERVALS = Arrays.asList(0, 50, 100);
+    private static final String ADAPTER_IP = "127.0.0.1";
+    private static final int ADAPTER_PORT = 35001;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private AppConfig saveAndReload(Consumer<AppConfig> changes) {
+        AppConfig cfg = AppConfig.getInstance(context);
+        int version = cfg.getVersion();
+        changes.accept(cfg);
+        cfg.saveConfig();
+        assertNotEquals(version, cfg.getVersion());
+        return new AppConfig(context);
+    }
 
     @Test
     public void defaultsParseWhereTheCodeRequiresAValidValue() {
@@ -43,25 +59,22 @@
 
     @Test
     public void savedValuesSurviveANewInstanceInStoredOrder() {
-        AppConfig cfg = AppConfig.getInstance(context);
-        int version = cfg.getVersion();
-        cfg.setValue(AppConfig.LIVE_DATA_SELECTED_PARAMS[0], new LinkedHashSet<>(Arrays.asList("Rpm", "Boost", "Air")));
-        cfg.setValue(ConfigKey.ACCEL_MEASURE_INTERVALS, Arrays.asList(0, 50, 100));
-        cfg.setValue(ConfigKey.WIFI_ADAPTER_IP, "127.0.0.1");
-        cfg.setValue(ConfigKey.WIFI_ADAPTER_PORT, 35001);
-        cfg.setValue(ConfigKey.AUTOCONNECT, true);
-        cfg.saveConfig();
-        assertNotEquals(version, cfg.getVersion());
+        AppConfig reloaded = saveAndReload(cfg -> {
+            cfg.setValue(AppConfig.LIVE_DATA_SELECTED_PARAMS[0], new LinkedHashSet<>(SELECTED_PARAMS));
+            cfg.setValue(ConfigKey.ACCEL_MEASURE_INTERVALS, ACCEL_INTERVALS);
+            cfg.setValue(ConfigKey.WIFI_ADAPTER_IP, ADAPTER_IP);
+            cfg.setValue(ConfigKey.WIFI_ADAPTER_PORT, ADAPTER_PORT);
+            cfg.setValue(ConfigKey.AUTOCONNECT, true);
+        });
 
-        AppConfig reloaded = new AppConfig(context);
         Set<String> selected = reloaded.getStringSet(AppConfig.LIVE_DATA_SELECTED_PARAMS[0]);
-        assertEquals(Arrays.asList("Rpm", "Boost", "Air"), new ArrayList<>(selected));
-        // callers add to the returned set; the stored one stays as saved
+        assertEquals(SELECTED_PARAMS, new ArrayList<>(selected));
+        // callers add to the returned set; the stored one stays as saved, in saved order
         selected.add("DpfSootMass");
-        assertEquals(3, reloaded.getStringSet(AppConfig.LIVE_DATA_SELECTED_PARAMS[0]).size());
-        assertEquals(Arrays.asList(0, 50, 100), reloaded.getIntList(ConfigKey.ACCEL_MEASURE_INTERVALS));
-        assertEquals("127.0.0.1", reloaded.getString(ConfigKey.WIFI_ADAPTER_IP));
-        assertEquals(35001, reloaded.getInt(ConfigKey.WIFI_ADAPTER_PORT));
+        assertEquals(SELECTED_PARAMS, new ArrayList<>(reloaded.getStringSet(AppConfig.LIVE_DATA_SELECTED_PARAMS[0])));
+        assertEquals(ACCEL_INTERVALS, reloaded.getIntList(ConfigKey.ACCEL_MEASURE_INTERVALS));
+        assertEquals(ADAPTER_IP, reloaded.getString(ConfigKey.WIFI_ADAPTER_IP));
+        assertEquals(ADAPTER_PORT, reloaded.getInt(ConfigKey.WIFI_ADAPTER_PORT));
         assertTrue(reloaded.getBoolean(ConfigKey.AUTOCONNECT));
     }
 }
